A route stop editor always opens on an empty stop, so code adding a stop to a route cannot propose its position and the user has to type it. Let callers construct the editor with a stop number for the new stop. Plain construction must behave as today.

The only constructor takes no argument and passes a fresh RouteStop straight to setCurrentObject. Nothing is set on that object beforehand, so the editor starts with whatever number a new RouteStop carries, probably 0. A caller that already knows the new stop belongs in sixth place has no way to say so at construction, although the position is the one value that usually follows from the route itself.

I want a second constructor taking the stop number as an int. It builds the RouteStop, sets the number on it and only then makes it the current object. The order matters to me: if setCurrentObject does anything with the values it receives, the number is already there. Delegating to the plain constructor and adjusting the object afterwards would lose that. Writing into the spinner instead is worse, because the fields do not exist until jbInit has called initialize, and a later copy from the object to the screen would overwrite the value. Starting from the object uses the same route to the fields as any other stop, through mapObjectToScreen.

With new JRouteStop() the current object stays an untouched RouteStop. Today there is no way to write new JRouteStop(6); with the new constructor it gives a current object whose stop number is 6, while the other six values remain as a new RouteStop has them. The number is only a proposal: it is taken as given, without a range check, and nothing here locks the field. DeliverySchemesPerStopTable returns new JRouteStop() and keeps compiling with the same result, since the plain constructor is unchanged.

The opening comment says that the constructor installs an empty RouteStop, which stops being the whole truth, so it has to mention the preset number. A test should pin down that the current object reports 6 after construction with 6, that the spinner shows 6 once the object is mapped to the screen, and that plain construction still matches a new RouteStop. Whether the surrounding framework performs that mapping for a new stop still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Edits one route stop. The constructor installs an empty RouteStop, and jbInit calls initialize
- * to build the labelled fields, then lays them out in one two-column grid. mapObjectToScreen and
+ * Edits one route stop. The constructors install a new RouteStop, either empty or with its stop
+ * number already set, and jbInit calls initialize to build the labelled fields, then lays them
+ * out in one two-column grid. mapObjectToScreen and
  * mapScreenToObject copy the seven values between that object and the fields. load, store and
  * create go through the delivery manager of the application-server proxy, and create writes the
  * returned key back into the current object. initialize must have run before either mapping
@@ -52,6 +53,19 @@
 	 */
 	public JRouteStop() {
 		setCurrentObject(new RouteStop());
+	}
+
+	/**
+	 * Starts a new stop at a proposed position on the route. The number is set before the stop
+	 * becomes the current object, so it reaches the screen through mapObjectToScreen like any
+	 * other value; the remaining properties are those of an empty RouteStop.
+	 *
+	 * @param stopNumber number proposed for the new stop, taken as given
+	 */
+	public JRouteStop(int stopNumber) {
+		RouteStop stop = new RouteStop();
+		stop.setStopNumber(stopNumber);
+		setCurrentObject(stop);
 	}
 
 	/**
